The dialog handler does not recover cleanly when a UI step throws. If dismissing the progress dialog fails, the handler keeps the broken dialog and reuses it on the next show request. If showing or updating the dialog fails, the half-set-up dialog is also kept for reuse. If the success toast throws, the exception escapes the message handler, and the ResultHolder carried by the message is never released. A failed UI step should be logged and forgotten, the next message should start from a fresh dialog or toast, and the holder should be released every time. Callers of the public toast method should get a logged failure, not an exception.

The handler keeps one ProgressDialog and one Toast in fields and reuses them across messages. Showing and dismissing the dialog are each wrapped in a try/catch on RuntimeException that logs through AppLog.logError. The toast method has no such wrapper. After the switch, handleMessage releases a ResultHolder found in msg.obj and then calls super.handleMessage. The header promises that the release happens after every message, whatever the code.

Several failure paths break that picture. In dismissProgressDialog the field is cleared only after dismiss() returns normally. If dismiss() throws, for example because the dialog's window is already gone, the catch logs the exception and progressDialog still points at the failed dialog. The next code 0 skips construction because the field is non-null. It then calls setTitle, setMessage, getWindow().setType and show() on a dialog in an unknown state. The comment above the null assignment says clearing the field makes the next show build a new dialog, but that only holds on the success path.

showProgressDialog has the same weakness. If show() throws, or if context.getString throws for the given resource id, the catch only logs. The dialog stays in the field, possibly configured halfway, and the next request retries it instead of starting over.

showToast is unguarded. Toast.makeText, setText and show can throw a RuntimeException. An example is a resource lookup that fails. That exception leaves handleMessage from inside the switch, so the release block never runs and super.handleMessage is never reached. Whatever waits on the ResultHolder is probably left waiting. This breaks the header's promise in the one case where it matters most.

Take a code 20 message whose obj is a ResultHolder. Today the dialog is dismissed and showToast(R.string.STR_Register_Success) is called. If that throws, the exception goes to the looper and release() is never called. After the change, showToast catches the exception, logs it and drops the toast field. handleMessage then continues to the release and to super.handleMessage. The holder is released in both the normal and the failing case. Now take a dismiss failure. Today progressDialog still holds the old instance, and the next code 0 reuses it. After the change the field is null whatever dismiss() does, so the next code 0 constructs a new ProgressDialog with R.style.UITheme_ProgressDialog.

For the dismiss path I keep the existing try/catch and add a finally block that clears the field. This keeps the current shape and logging and makes the clearing unconditional. I also rewrite the comment there so it is true again. I could instead copy the field to a local and null it before calling dismiss(). The finally keeps the change smaller and reads the same as the other methods.

For the show path, the catch now calls dismissProgressDialog() after logging. Simply nulling the field would be wrong when the failure happens on a reused dialog that is already on screen. Consider a second code 0 whose getString throws while the dialog is visible. Dropping the reference there would leave a dialog nobody can dismiss any more. Routing through dismissProgressDialog closes it when it is showing. Dismissing a dialog that never reached the screen does nothing. Either way the field ends up null. The visible difference is that a failed update now takes the dialog down instead of leaving stale text up, which fits the goal of starting fresh.

For the toast I wrap the body in the same try/catch style the dialog methods use, and on failure I set toast to null. A toast whose setText or show failed is then not reused, and the next call goes back through Toast.makeText. The comment about reusing one toast to replace text still holds on the normal path. showToast is public, so callers will notice one change: it no longer throws and instead logs. The task says so.

Even with showToast guarded, I also move the release into a finally around the switch in handleMessage. The header states the release as an invariant. Today it depends on every branch being exception-free, and AppLog.info or any later branch could still throw. With try/finally the release happens no matter how the switch ends. The switch body is re-indented one level, and its cases, log texts and calls stay exactly as they are. The release comment gains a note about throwing branches. super.handleMessage stays after the finally, so it still runs on the normal path as it does today. The header comment is extended to say that the release also survives a UI failure and that failed dialogs and toasts are dropped.

Edge cases include messages whose obj is not a ResultHolder or is null. The instanceof check is unchanged, so nothing is released for them, as now. Codes outside 0, 10 and 20 still fall to default, and their holders are still released. A code 10 or 20 arriving when no dialog exists still does nothing in dismissProgressDialog, because the null check is kept inside the try. Clearing an already-null field in the finally is harmless. Repeated code 0 messages with no failures still reuse the same dialog, since the field is only cleared on dismissal or failure.

A test should cover four cases. First, when the toast text resource cannot be resolved, a code 20 message carrying a ResultHolder still gets release() called exactly once, and handleMessage does not throw. Second, after a dismiss that throws, the next code 0 produces a different ProgressDialog instance. Third, a code 0 whose message lookup fails leaves no dialog showing and no dialog held. Fourth, showToast called directly with a bad id logs and returns normally, and a following valid call shows a toast again.

@@ -2,7 +2,8 @@
  * A Handler that turns message codes into UI: 0 shows a registering progress dialog, 10 dismisses
  * it, and 20 dismisses it and shows a success toast. The dialog and toast are kept in fields and
  * reused across messages on this handler's looper thread. After every message, a ResultHolder
- * carried in obj is released, whatever the code.
+ * carried in obj is released, whatever the code and even if building the UI fails; a dialog or
+ * toast that failed is dropped so the next message starts from a fresh one.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
       if (progressDialog != null)
       {
         progressDialog.dismiss();
-        // Clearing the field makes the next showProgressDialog build a new dialog.
-        progressDialog = null;
       }
     }
     catch (RuntimeException e)
     {
       AppLog.logError(e);
+    }
+    finally
+    {
+      // Clearing the field even when dismiss fails makes the next showProgressDialog build a new
+      // dialog instead of reusing one that is in an unknown state.
+      progressDialog = null;
     }
   }
   
@@ -63,46 +68,65 @@
     catch (RuntimeException e)
     {
       AppLog.logError(e);
+      // A dialog that could not be set up or shown is closed and dropped, so the next request
+      // builds a new one rather than retrying a half-configured dialog.
+      dismissProgressDialog();
     }
   }
   
   @Override
   public void handleMessage(Message msg)
   {
-    switch (msg.what)
+    try
     {
-    case 0:
-      AppLog.info("UI State: registering device progress dialog");
-      showProgressDialog(R.string.STR_Registering_Device);
-      break;
-    // Code 10 only dismisses the progress dialog; no other UI is shown here.
-    case 10:
-      AppLog.info("UI State: registering fail alert dialog");
-      dismissProgressDialog();
-      break;
-    case 20:
-      AppLog.info("UI State: registering success toast");
-      dismissProgressDialog();
-      showToast(R.string.STR_Register_Success);
-      break;
-    default:
-      break;
+      switch (msg.what)
+      {
+      case 0:
+        AppLog.info("UI State: registering device progress dialog");
+        showProgressDialog(R.string.STR_Registering_Device);
+        break;
+      // Code 10 only dismisses the progress dialog; no other UI is shown here.
+      case 10:
+        AppLog.info("UI State: registering fail alert dialog");
+        dismissProgressDialog();
+        break;
+      case 20:
+        AppLog.info("UI State: registering success toast");
+        dismissProgressDialog();
+        showToast(R.string.STR_Register_Success);
+        break;
+      default:
+        break;
+      }
     }
-    // Releases the holder for any message code, including codes the switch ignores.
-    if ((msg.obj instanceof ResultHolder)) {
-      ((ResultHolder)msg.obj).release();
+    finally
+    {
+      // Releases the holder for any message code, including codes the switch ignores, and even
+      // when showing the UI throws.
+      if ((msg.obj instanceof ResultHolder)) {
+        ((ResultHolder)msg.obj).release();
+      }
     }
     super.handleMessage(msg);
   }
   
   public void showToast(int textResId)
   {
-    if (toast == null) {
-      // Reusing one toast replaces the visible text instead of stacking several toasts.
-      toast = Toast.makeText(context, textResId, Toast.LENGTH_SHORT);
-    } else {
-      toast.setText(textResId);
+    try
+    {
+      if (toast == null) {
+        // Reusing one toast replaces the visible text instead of stacking several toasts.
+        toast = Toast.makeText(context, textResId, Toast.LENGTH_SHORT);
+      } else {
+        toast.setText(textResId);
+      }
+      toast.show();
     }
-    toast.show();
+    catch (RuntimeException e)
+    {
+      AppLog.logError(e);
+      // A toast that failed is dropped so the next call makes a new one.
+      toast = null;
+    }
   }
 }
